The PIN policy lookup can only ask about the reference the repository was built with, so a caller interested in another one has to construct a second repository. Let callers ask for the policy of a reference they supply, while the existing no-argument lookup keeps working exactly as it does.

Today fetchPinPolicy takes no arguments and passes the referenceId field to api.service.faceStatus, then converts each response through faceMapper.mapFaceStatus. The field is private and final, set once at construction, so the reference is a property of the repository instance and not of the question being asked. That is awkward, because nothing in the query itself depends on the reference being fixed: it is simply the one argument to the call.

I want an overload of fetchPinPolicy that accepts the reference, with the no-argument form delegating to it using the field. Making the field mutable would be the other obvious route, but then one caller's choice would leak into the next caller's lookup, and two lookups in flight would depend on ordering. Passing the value per call avoids that. Delegation also keeps the query and its mapping in one place, so both forms return the same kind of StatusEnvelope.

Take a repository built with "REF-1". At present fetchPinPolicy() queries faceStatus with "REF-1", and there is no way to make that instance query "REF-2". Afterwards fetchPinPolicy() still sends "REF-1", while fetchPinPolicy("REF-2") sends "REF-2", and a following fetchPinPolicy() sends "REF-1" again because the field is never written. I pass the supplied value through as given, just as the field is passed now, and do not quietly fall back to the built-in reference, since that would return a policy for something the caller did not ask about.

The comment on the field says it goes out with every face-status query made by fetchPinPolicy, which stops being true, so it needs rewording. The new form lives on this class only; code that holds the repository through its contract interface will probably need that interface extended before it can use it. Tests should pin the argument reaching faceStatus in both forms, including the no-argument call after one with a supplied reference, and that both results go through mapFaceStatus.

@@ -43,7 +43,8 @@
     private final ResponseMapper responseMapper;
     private final DefaultInteractor faceMapper;
     /**
-     * Fixed at construction and sent with every face-status query made by fetchPinPolicy.
+     * Fixed at construction and sent with the face-status query made by fetchPinPolicy when the
+     * caller supplies no reference of its own.
      */
     private final String referenceId;
     private final TokenHolder pinStore;
@@ -107,9 +108,18 @@
 
     @Override
     public final Observable<StatusEnvelope> fetchPinPolicy() {
-        // Sends the constructor-supplied referenceId and converts each status response through
+        // Sends the constructor-supplied referenceId.
+        return fetchPinPolicy(referenceId);
+    }
+
+    /**
+     * Same query as fetchPinPolicy(), but for the given reference instead of the one fixed at
+     * construction. The fixed reference is left as it is for later calls.
+     */
+    public final Observable<StatusEnvelope> fetchPinPolicy(String queryReferenceId) {
+        // Sends the reference as given and converts each status response through
         // faceMapper.mapFaceStatus.
-        return api.service.faceStatus(referenceId).map(faceMapper::mapFaceStatus);
+        return api.service.faceStatus(queryReferenceId).map(faceMapper::mapFaceStatus);
     }
 
 }
